When a record has a town name but none of the three address parts, the customer name view hides its address line, even with the town-name option on. Screens where the town is the only known location then show nothing. A screen should be able to choose, per view, to show the town by itself. The default must stay as it is, and the town-name option must still be respected.

The cause sits in updateText. Its first test looks only at mainPart, subPart and suffixPart, and when all three are empty it sets unitView to GONE. The town name plays no part in that decision, and the comment there says so outright: a town name alone never shows. That is a reasonable default, but it is also the only behaviour on offer, so a screen whose record carries just a town has no way to present it.

I want this to be a switch on the view, off unless a screen asks for it. Showing the town for everybody would change every screen that uses this widget today, including ones that probably rely on the line collapsing. Loosening isEmpty would be worse: its comment states that a town-only address counts as empty, and callers may branch on that. So isEmpty keeps its meaning, and the new setter's comment says that it can return true while a town is on screen. The existing name-styling helper only sets colours and an icon on this view, so it needs no change.

The town-name option stays in charge. formatTownName already returns an empty string when InWarehousingManager has the option off or when townName is empty, so asking whether its result is empty covers both conditions without repeating them. Its result is not right for display here, though, because the format is "%s " and the trailing space is meant to separate the town from what follows. With nothing following, I set townName itself. The check runs only once the switch is on, so a default view does not consult the manager in the empty case, just as now.

Take town "T" with all three parts empty and the option on. Today unitView is GONE. With the switch on, it becomes VISIBLE and reads "T", with no trailing space; with the switch left off, it is still GONE. If the option is off, formatTownName gives "" and the line is GONE whatever the switch says. With main part "8" the outer test is false, so the branch that makes the line visible runs as it does now and the switch has no influence.

The setter should redraw straight away, otherwise calling it after setAddress would appear to do nothing. That redraw also reads the manager option again, so the comment on formatTownName, which ties a changed option to the next setAddress, has to mention the second trigger, and the class description needs the new case as well. Calling the setter before any address is set is harmless: the fields are null, so the line is simply hidden. Tests should pin down the hidden default, the town shown without its trailing space, the option being off, a null town, and turning the switch on and off again after setAddress.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer name together with an address line. setContent keeps the raw name for
  * getNameText and displays it after StringUtil2.abbreviateKeepLastFour. setAddress stores a town
- * name and three address parts, then calls updateText. updateText hides the unit text when all
- * three parts are empty. Otherwise it joins the parts with hyphens, and it puts the town first
+ * name and three address parts, then calls updateText. When all three parts are empty, updateText
+ * hides the unit text, or shows the town alone if setTownOnlyVisible allows it. With any part
+ * present it joins the parts with hyphens, town first. Either way the town name is used
  * only when InWarehousingManager's town-name option is on.
  */
 package com.sf.business.utils.dialog;
@@ -30,6 +31,7 @@
     private String mainPart;
     private String subPart;
     private String suffixPart;
+    private boolean townOnlyVisible;
 
     public CustomerNameTextView(Context context) {
         this(context, null);
@@ -51,8 +53,19 @@
     }
 
     /**
+     * Lets the town name show by itself when all three address parts are empty. Off by default,
+     * and the manager's town-name option must be on as well. The current address is redrawn at
+     * once. isEmpty is not affected, so it can return true while a town is on screen.
+     */
+    public void setTownOnlyVisible(boolean townOnlyVisible) {
+        this.townOnlyVisible = townOnlyVisible;
+        updateText();
+    }
+
+    /**
      * The manager setting is read on every call, so a changed option takes effect on the next
-     * setAddress. The trailing space separates the town from the rest of the address.
+     * setAddress or setTownOnlyVisible. The trailing space separates the town from the rest of
+     * the address.
      */
     private String formatTownName() {
         return (InWarehousingManager.getDefault().isOpenTownName() && !TextUtils.isEmpty(townName)) ? String.format("%s ", townName) : "";
@@ -82,9 +95,15 @@
     }
 
     private void updateText() {
-        // A town name alone never shows: with all three parts empty the unit text is hidden.
         if (TextUtils.isEmpty(mainPart) && TextUtils.isEmpty(subPart) && TextUtils.isEmpty(suffixPart)) {
-            unitView.setVisibility(GONE);
+            // A town name alone shows only when this view allows it and the town option is on.
+            if (townOnlyVisible && !TextUtils.isEmpty(formatTownName())) {
+                unitView.setVisibility(VISIBLE);
+                // Nothing follows the town here, so it is set without the separating space.
+                unitView.setText(townName);
+            } else {
+                unitView.setVisibility(GONE);
+            }
         } else {
             unitView.setVisibility(VISIBLE);
             String formatTownName = formatTownName();
